The About page's version label shows only the version name from `ScreenUtil2.getVersionName`. Two builds that share a version name, such as a rebuilt release or a test build, look the same on this screen. Users reporting problems then cannot say which build they have.

The label should also show the installed package's version code after the name. If the code cannot be read, the label should stay exactly as it is today.

Today the label is built in `onEvent`. When an event carries code 8, the page logs that it is about to be entered. It then sets the `vsaVersion` TextView to the fixed prefix "Android\u7248V" joined directly to `ScreenUtil2.getVersionName(context)`. Nothing else goes into that string. The version name is the only thing that tells builds apart on this screen. Version names are usually bumped by hand, while the version code has to rise for every installable build, so the code is the better identifier for support.

I will move the label construction into a small private method in the same class and have `onEvent` call it.

The method starts from the same prefix and version name as today. It then asks `context.getPackageManager()` for the `PackageInfo` of `context.getPackageName()` and appends the `versionCode` in brackets after a space.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen in practice, but the compiler requires it to be handled. In that case I keep the plain name-only text and note the failure with `LogUtil.debug(TAG, ...)`, which is already how this class logs.

The version code could instead be added inside `ScreenUtil2`. That helper is probably shared with other screens, though, and changing what `getVersionName` returns would affect them. Keeping the addition local to the About page touches only this label.

I also prefer a separate method to inlining a try/catch inside the `switch` in `onEvent`. Inline, the event handling would become hard to read.

Examples with a build whose version name is "2.1.0" and version code is 37:
- Today the label reads "Android\u7248V2.1.0".
- With the new method it reads "Android\u7248V2.1.0 (37)".
- If the package lookup throws, it reads "Android\u7248V2.1.0" again, identical to today.

If `getVersionName` returns null, the prefix is followed by "null", as it is now. I am not changing that, since the task is only about adding the code.

Edge cases and side effects:
- The label is still refreshed on every event with code 8, because only the text-building step moves.
- Logging, the back button and skin handling are untouched.
- `versionCode` is an int field that every API level provides. I use it rather than a newer long accessor, which would raise the required API level.
- The change needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`.

A test should deliver an event with code 8 and check the label text in two cases. For a normally installed package, the text should end with the bracketed version code. For a context whose package manager throws `NameNotFoundException`, the text should equal the prefix plus the version name, with no trailing bracket.

@@ -6,6 +6,8 @@
 package com.melnolin.vc;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,10 +65,24 @@
 		switch (event.code) {
 		case 8:
 			LogUtil.debug(TAG, "VC\u51c6\u5907\u8fdb\u5165");
-			((TextView) findViewById(R.id.vsaVersion)).setText("Android\u7248V"
-					+ ScreenUtil2.getVersionName(context));
+			((TextView) findViewById(R.id.vsaVersion)).setText(buildVersionText());
 			break;
 		}
+	}
+
+	/**
+	 * 版本文字: the version name from ScreenUtil2, followed by the package version code in brackets
+	 * when the package manager can report it; otherwise only the version name.
+	 */
+	private String buildVersionText() {
+		String text = "Android\u7248V" + ScreenUtil2.getVersionName(context);
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			text += " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.debug(TAG, "version code unavailable: " + e.getMessage());
+		}
+		return text;
 	}
 
 	@Override
